The start run can sign in on the Login screen when a username is given, but the picture it saves and the screen it reports are still those of the Login screen. Whatever the sign-in opens is never launched, so a successful sign-in is never shown. A failed sign-in and a successful one that leaves the form in place look much alike. The run should follow a sign-in to the screen it opens, then save and report that screen. If the splash opens nothing, the run should fail with a clear message rather than a null-pointer error.

Today the test starts the API stand-in and builds the launcher activity from the manifest's launch intent. It lets three seconds of main-looper time pass for the splash. It then takes the splash's next started intent and builds that activity as `screen`. When the `username` system property is set and the screen has an `R.id.email` field, it fills in email and password and clicks the sign-in button. It then waits through `ApiStandIn.await` until the login form's window token is null or a toast has appeared. After that it draws `screen`'s decor view into `target/screen.png` and prints the simple class name of `screen`.

The gap is that `screen` is never replaced after signing in. When the Login screen lets the person in, it almost certainly starts another activity. Robolectric does not launch that activity. It only records the intent on the shadow of the starting activity. So the run saves and names the Login screen even when the sign-in succeeded, which defeats the point of signing in during a start run.

The wait has a related weakness. It ends on a null window token or a toast. A successful sign-in that just starts the next activity, and perhaps finishes itself, may do neither in Robolectric, because finishing does not detach the decor view there. In that case the wait probably runs until `ApiStandIn.await` gives up. I want the wait to also end as soon as the Login activity has started something. `shadowOf(login).peekNextStartedActivity()` answers that without using the intent up. Then `getNextStartedActivity()` takes it, and if there is one, that activity becomes `screen`. The lambda cannot capture `screen` once it is reassigned, so I capture the Login activity in a final local, `login`, and read the form from it.

Launching an activity from an intent now happens in two places in the same way: after the splash, and after the sign-in. Each time it means building with `activityClass(intent)`, calling `setup()`, and idling the main looper. So I fold that into a small static helper, `open`, next to `activityClass`. The splash itself keeps its own build followed by the three-second idle, because that timing is what lets its delayed start run. Idling it with the plain `idleMainLooper()` the helper uses would not pass the splash at all.

I considered simply saving a second picture of the post-login screen next to the first. But the file comment calls `target/screen.png` "the screen reached". Following the sign-in keeps that meaning and keeps one file. The printed line already takes the class name and any toast from `screen` and the latest toast, so it reports the followed screen without further work. I update the class comment to say that a sign-in which opens another screen leads to that screen being saved.

The splash step gets sharper too. If `getNextStartedActivity()` returns null after the three seconds, the present code fails inside `activityClass` with a null-pointer exception on `intent.getComponent()`. An `assertNotNull` with a message saying the splash opened no screen makes that failure readable. That needs a static import of `org.junit.Assert.assertNotNull`. It tightens the run and loosens nothing.

Edge cases, first for a failed sign-in. Bad credentials typically show a toast and start nothing. The wait ends on the toast as before, `getNextStartedActivity()` returns null, and `screen` stays the Login screen with the toast text in the printed line, exactly as today. Without `-Dusername` the sign-in block is skipped, and apart from the new check that the splash opened something, the only difference is that the screen after the splash now comes from `open`. That does the same build, `setup()` and idle as the present lines. If the Login screen starts an activity and also shows a toast, the started activity wins, and the printed line still appends the toast text.

If the opened screen loads its own data from the stand-in asynchronously, a single idle may capture it before that data arrives. That is the same limitation the screen after the splash has today, so I leave it as it is.

Take a run with `-Dusername=a -Dpassword=b` where the stand-in accepts those credentials and the Login screen starts the next activity. Today the printed line begins with the Login screen's class name, and `screen.png` shows the filled-in form. With the change the wait ends once the intent is recorded, and that activity is built and idled. The line begins with that activity's class name, and its decor view is what gets saved. With `-Dusername=a` and a password the stand-in rejects, both versions print the Login screen's class name followed by the toast text in parentheses.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,7 +29,8 @@
  * launches the launcher activity as Android does, with the API stand-in up on this machine and the
  * app pointed at it. The 3-second splash passes and the screen reached is saved as
  * target/screen.png. Run with: mvn -q test -Dtest=Start; with -Dusername=... -Dpassword=... it
- * also signs in on the Login screen.
+ * also signs in on the Login screen, and when the sign-in opens another screen that one is followed
+ * and saved instead, so the picture shows where signing in leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,8 @@
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        ShadowLooper.idleMainLooper();
+        assertNotNull("The splash screen opened no screen after 3 seconds", next);
+        Activity screen = open(next);
         String username = System.getProperty("username");
         if (username != null && screen.findViewById(R.id.email) != null) {
             // Signs in as a person would on the Login screen; the device's time is automatic.
@@ -52,8 +54,15 @@
             ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.email_sign_in_button).performClick();
             ShadowLooper.idleMainLooper();
-            final View form = screen.findViewById(R.id.login_form);
-            ApiStandIn.await(() -> form.getWindowToken() == null || ShadowToast.getLatestToast() != null);
+            final Activity login = screen;
+            final View form = login.findViewById(R.id.login_form);
+            ApiStandIn.await(() -> form.getWindowToken() == null || ShadowToast.getLatestToast() != null
+                    || shadowOf(login).peekNextStartedActivity() != null);
+            // A sign-in that lets the person in opens the next screen; that is the screen reached.
+            Intent signedIn = shadowOf(login).getNextStartedActivity();
+            if (signedIn != null) {
+                screen = open(signedIn);
+            }
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,4 +80,11 @@
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    /** Launches the activity the intent names, as Android would, and lets its main-looper work run. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
